Several find-account tests each spell out the same step by hand: wait until a button is enabled, then tap it, sometimes looking the button up twice. State that step once, so the wait cannot drift apart from the tap. What the tests check must not change.

Three places pair a wait with a tap. The email test calls untilTrue on send.isEnabled and then send.performClick(). setPasswordThrough does the same with set_new_password_button, and the reset-link test does it with emailNextBtn. In the last two, the findViewById call is written out twice, so the id in the wait and the id in the click could come to differ without the compiler objecting.

The order of the two calls matters, because View.performClick does not check isEnabled itself. A test that lost its wait could run the click listener on a button that a real user could not press. I therefore want the pair in one private function, tapWhenEnabled, which takes the View. Taking an id and a root view instead would suit two of the places, but the email test already holds its button in send, so the View is the simpler parameter. The function can sit right after setPasswordThrough, and the comment there about the button turning on still holds.

The one mechanical difference is that setPasswordThrough and the reset-link test now look their button up once, before the wait, and not on every poll. Each lookup already starts from a root view captured earlier, so this should find the same button unless the screen swaps it during validation, which is unlikely. Suppose emailNextBtn is disabled on the first poll and enabled on the second: the present lines click it once after the second poll, and tapWhenEnabled does the same. If set_new_password_button never becomes enabled, neither form reaches performClick, and untilTrue probably fails the test by timing out.

A test that needs other work between the wait and the click, such as taking the server down first, should keep the two steps apart, so I leave any such case alone. No new test is needed, since the existing ones exercise the function through both screens. Their assertions on the confirmation screen and on the reset result stay as they are.

@@ -133,8 +133,7 @@
 
         // A complete address clears the error, and the button turns on once validation runs.
         email.setText("pro@example.com")
-        untilTrue { send.isEnabled }
-        send.performClick()
+        tapWhenEnabled(send)
 
         val confirmation = shown(main, FindAccountConfirmationFragment::class.java).requireView()
         untilTrue { confirmation.findViewById<TextView>(R.id.loginHeader).text.isNotEmpty() }
@@ -178,9 +177,16 @@
         setPassword.findViewById<AngiPasswordTextInput>(R.id.password_input).passwordEditText.setText(password)
         // The button turns on only after the password is accepted; the helper taps it and returns
         // without waiting for the result, which each caller checks.
-        untilTrue { setPassword.findViewById<View>(R.id.set_new_password_button).isEnabled }
-        setPassword.findViewById<View>(R.id.set_new_password_button).performClick()
+        tapWhenEnabled(setPassword.findViewById<View>(R.id.set_new_password_button))
         return start
+    }
+
+    /** Taps [button] as soon as its screen has enabled it. */
+    private fun tapWhenEnabled(button: View) {
+        // performClick does not check isEnabled itself, so without the wait a test could press a
+        // button that the pro cannot.
+        untilTrue { button.isEnabled }
+        button.performClick()
     }
 
     @Test
@@ -191,8 +197,7 @@
         StartBackend.server.put(account, """{"password":"forgotten","entityId":44,"claims":{"sub":"user-44","roles":[]}}""")
         val (main, findAccount) = openFindAccount()
         findAccount.findViewById<AngiTextInput>(R.id.email_address).setText("pro44@example.com")
-        untilTrue { findAccount.findViewById<View>(R.id.emailNextBtn).isEnabled }
-        findAccount.findViewById<View>(R.id.emailNextBtn).performClick()
+        tapWhenEnabled(findAccount.findViewById<View>(R.id.emailNextBtn))
         shown(main, FindAccountConfirmationFragment::class.java)
 
         // The pro opens the mailed link: routing hands it to the start's set-new-password screen
